A ticket whose id is empty or only whitespace can be added to the in-memory ticket storage and looked up again, but removing it by that id always returns false, so it stays for as long as the storage lives. A null id is handled inconsistently too: adding or looking it up throws, while removing it quietly returns false. Null, empty and whitespace-only ids should count as no id in every operation: adding such a ticket is logged and ignored, lookups return null, and removal keeps returning false. Tickets with ordinary ids must behave as they do today.

The storage has one opinion about blank ids in removeTicket and another one everywhere else. removeTicket asks StringUtils.isBlank first and returns false for null, an empty string or whitespace. addTicket checks only that the ticket itself is not null and then puts it into the map under whatever ticket.getId() gives. The plain getTicket passes its argument straight to the map. The methods share one map but not one idea of what a key may be.

The consequence is easiest to see with an id of two spaces. Today addTicket stores that ticket, getTicket with the same two spaces returns it, and removeTicket with the same two spaces returns false before it gets as far as the map. The ticket therefore stays in id2Ticket and keeps turning up in getTickets, which hands out the live values. No call to removeTicket can take it out. A second ticket with the same blank id replaces the first, because the put overwrites.

Null goes wrong differently. ConcurrentHashMap accepts no null key, so addTicket with a ticket whose id is null fails with a NullPointerException from the put, and getTicket(null) fails the same way from the get. The Javadoc on getTicket promises null when the ticket does not exist, and nothing can exist under a null id, so the exception contradicts the method's own description. removeTicket(null) already answers calmly with false.

There are two ways to bring the methods into line. One is to loosen removeTicket so that it refuses only null and lets blank strings reach the map. That is the smaller change, but it makes a blank id a legitimate key, and unrelated tickets that arrive without a proper id would still overwrite each other under it. The other is to hold addTicket to the rule removeTicket already states. I prefer the second: the file has already decided that a blank id is not an id, and the mistake is that tickets get in under one at all.

Next is what addTicket does with such a ticket. It could throw, but the method already has a convention for input it cannot store: a null ticket is logged and ignored. I follow that, with a separate message saying that the ticket id must not be empty, so the two cases can be told apart in the log. The cost is that a caller with a null id no longer gets an exception. Since addTicket returns nothing, the log is the only sign that the ticket was not kept, exactly as for a null ticket today.

The rule belongs in one place, so I put it in a small private method, isUsableId, and have adding, the plain lookup and removal all ask it. Calling StringUtils.isBlank separately in each method would work just as well today, but the defect exists precisely because one method checks and its neighbours do not. A named method also gives the reason for the rule somewhere to live. It still delegates to isBlank, so removeTicket refuses exactly the ids it refuses now, still before its log line.

In addTicket I read ticket.getId() once into a local variable and use that value for both the check and the put. Ticket is a type with implementations elsewhere, and I would rather not depend on two calls returning the same thing when the point is that the checked id is the stored id. With an id such as "T-1" the result is unchanged: the ticket is put under "T-1", replaces an earlier one with that id, and comes back from getTicket("T-1").

With the new rule, the two-space ticket is logged and never enters the map. getTicket with two spaces then returns null, removeTicket returns false, and this time false is truthful because nothing is there. getTicket(null) returns null instead of throwing. The typed lookup builds on the plain one, so it gets the same answer for a null id without a check of its own; only its Javadoc needs to say so. I trim nothing: an id with a space at either end is not blank, and it stays the exact key it is today.

CentralAuthenticationServiceImpl creates two of these storages, one for ticket granting tickets and one for service tickets, through the no-argument constructor. Neither the constructor nor any public signature changes, so that code compiles as before. It probably generates proper ids and never meets the refused case, though whether anything relies on the exception for a null id is still worth checking.

A test should add tickets with a null, an empty and a whitespace-only id and assert that getTickets stays empty, that both lookups return null for those ids, and that removeTicket returns false. Beside that, it should pin the ordinary path: a ticket with a normal id is found, is replaced by a later one with the same id, and is removed once with true and a second time with false. An id with a leading space should also be stored, found and removed under exactly that string, which guards against someone later turning the check into a trim.

@@ -2,6 +2,9 @@
  * Keeps tickets in one in-process ConcurrentHashMap keyed by ticket id, so they last only as long
  * as this instance and can be read and removed from several threads at once. The typed lookup
  * builds on the plain one and adds a type check.
+ *
+ * A null, empty or whitespace-only id never names a ticket here: adding under one is refused,
+ * looking one up finds nothing and removing one removes nothing.
  */
 package com.brabelor.fast.sso.server.core.ticket.gsv.impl;
 
@@ -23,35 +26,46 @@
     private Map<String, Ticket> id2Ticket = new ConcurrentHashMap<String, Ticket>();
 
     /**
-     * 放入票据对象
+     * 放入票据对象<br>
+     * 票据为空或者票据ID为空白时只记录日志，不放入
      *
      * @param ticket
      */
     @Override
     public void addTicket(Ticket ticket) {
-        if (ticket != null) {
-            // The id must be non-null, because ConcurrentHashMap rejects null keys. Adding a
-            // ticket whose id is already stored replaces the earlier one.
-            id2Ticket.put(ticket.getId(), ticket);
-        } else {
+        if (ticket == null) {
             log.log("放入的票据不能为空！");
+            return;
         }
+        // Read the id once, so that the value checked is also the value used as the key.
+        String ticketId = ticket.getId();
+        if (!isUsableId(ticketId)) {
+            log.log("放入的票据ID不能为空！");
+            return;
+        }
+        // Adding a ticket whose id is already stored replaces the earlier one.
+        id2Ticket.put(ticketId, ticket);
     }
 
     /**
      * 根据票据ID获取票据对象<br>
-     * 如果不存在则返回null
+     * 如果不存在或者票据ID为空白则返回null
      *
      * @param ticketId
      * @return
      */
     @Override
     public Ticket getTicket(String ticketId) {
+        // ConcurrentHashMap throws on a null key, so such ids must not reach the map.
+        if (!isUsableId(ticketId)) {
+            return null;
+        }
         return id2Ticket.get(ticketId);
     }
 
     /**
      * 根据票据ID，票据类型获取票据对象<br>
+     * 票据不存在或者票据ID为空白时返回null<br>
      * 票据类型不匹配时抛出异常
      *
      * @param ticketId
@@ -86,9 +100,9 @@
      */
     @Override
     public boolean removeTicket(String ticketId) {
-        // Blank ids are refused before logging, and the result is true only when a mapping was
-        // actually removed.
-        if (StringUtils.isBlank(ticketId)) {
+        // Ids that addTicket never stores are refused before logging, and the result is true only
+        // when a mapping was actually removed.
+        if (!isUsableId(ticketId)) {
             return false;
         }
         log.log("删除票据:" + ticketId);// 记录日志，删除票据
@@ -107,4 +121,16 @@
         return id2Ticket.values();
     }
 
+    /**
+     * 判断票据ID是否可用，null、空串以及纯空白字符均不可用
+     *
+     * @param ticketId
+     * @return
+     */
+    private static boolean isUsableId(String ticketId) {
+        // Adding, looking up and removing must all share this rule. Otherwise a ticket could be
+        // stored under an id that removeTicket refuses, and would never leave the map.
+        return !StringUtils.isBlank(ticketId);
+    }
+
 }
